A running scan can only be stopped by interrupting the worker thread that happens to execute it, so code that merely holds a scanner has no way to call it off. Let the holder call cancel() on a scanner from any thread, before or during the scan. A cancelled scanner must not begin scanning, must stop handing new paths to its listener, and must never report completion. cancel() should return whether it won, so that the caller knows if a completion can still be expected. Scanners that nobody cancels must behave exactly as they do today.

The only notion of cancellation in this class is isCancelled, and it asks whether Thread.currentThread() is interrupted. That is a question about a thread, not about the scanner. Whoever wants to stop a scan has to know which worker is executing it, and start gives nothing back that would tell them: it passes the scanner to the executor and returns.

The second consequence is subtler. The answer depends on who asks. If a worker has been interrupted and another thread calls isCancelled on the same scanner, that thread gets false, because its own flag is clear. The interrupt flag can also be consumed: blocking calls that throw InterruptedException clear it, so a scan that was told to stop can later look uncancelled to itself.

The remaining methods ignore cancellation entirely. run goes straight to onScan, add always forwards to the listener, and notifyScanCompleted always sets isCompleted and fires the callback. PathDepthScanner makes no isCancelled check of its own as far as I know, so for that kind of scanner a fix limited to isCancelled would probably change nothing. The base class has to enforce the outcome at the points every subclass passes through.

So I want the scanner to carry its own mark. cancel sets a volatile boolean that any thread can read, and isCancelled returns true when that mark is set or when the current thread is interrupted. Keeping the interrupt half matters, because PathHierarchyScanner already relies on isCancelled and an interrupt from the executor side must go on meaning what it means now.

An obvious alternative is for run to remember its thread and for cancel to interrupt it. I decide against that. Worker threads are probably pooled, so an interrupt that lands just as onScan returns could hit whatever task comes next, and clearing the flag afterwards could swallow an interrupt somebody else meant. One remembered thread would also be wrong if a scanner is ever submitted twice. The price is that a worker blocked inside the listener is not woken by cancel; it notices at its next check. I accept that and say so in the comment on cancel.

Completion and cancellation can race, and the caller needs a definite answer. If cancel only set a flag, a worker could test it, find it clear, and then announce completion after cancel had returned. I therefore put both decisions under one small lock. notifyScanCompleted either sees the mark and returns, or sets isCompleted; cancel either sees isCompleted and returns false, or sets the mark and returns true. Exactly one side wins, and a true result is a promise that onPathScanCompleted will not be called.

The listener is called outside that lock. onPathScanCompleted belongs to other code and may take its time or call back into the scanner, so holding a lock across it would invite a deadlock. The existing order survives: isCompleted is still set before the callback, so a listener that checks it there sees true. A second notifyScanCompleted on a completed scanner also still reaches the listener, since only the cancel mark suppresses it.

For add I check the mark without the lock. That leaves a narrow window where a worker has passed the check, cancel returns, and that single path still reaches onPathPrepared. Closing the window would mean holding the lock while the listener runs, and if the listener blocks on a full queue, cancel would block with it. One late path per thread inside add is the lesser evil, and the comment should state it openly. Notably, add looks at the mark alone and not at isCancelled, because dropping paths on a plain interrupt would alter what interrupted scans deliver today.

start and run both need the check. A scanner cancelled before start should not occupy a place in the executor, and one cancelled while queued should not begin when a worker finally picks it up. Here too I test only the mark, so a run on an already interrupted thread still enters onScan as before. ScanPipeline calls start on its scanner and ignores any result, so start can stay void.

Take a scanner that has been started and is still queued when the main thread wants it gone. At present the main thread can only read isCancelled as false for itself, and when a worker arrives, onScan runs, its paths go out, and a finished scan with a count of 12 calls onPathScanCompleted(12). With the mark, cancel returns true, run returns before onScan, no path is delivered, the callback never comes, and isCompleted stays false. If the same scan had finished first, the listener has its 12, cancel returns false, and isCompleted stays true.

I leave OnPathScannerListener alone. A cancellation callback would be a new abstract method that every implementor has to add, and the return value of cancel already informs the party that asked. What does need care is any code that waits for onPathScanCompleted: once it calls cancel and gets true, it must stop waiting. Nothing calls cancel yet, so no current waiter is affected, but whoever wires it in has to check that.

A test should use a small subclass and a recording listener. It should pin down that cancel before run prevents onScan, that cancel from within onScan makes later add and notifyScanCompleted calls silent, that a second cancel still returns true, and that cancel after completion returns false without disturbing isCompleted. One more case should interrupt the thread without cancelling and confirm that add and notifyScanCompleted still reach the listener, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Base class for scanners that run on the context's executor. start submits the scanner, and run
  * calls the subclass's onScan. The subclass reports each path through add and signals its end
  * through notifyScanCompleted, which sets isCompleted before passing getCount to the listener.
- * Cancellation is read from the interrupt flag of the running thread.
+ * A scan can be told to stop in two ways. cancel marks the scanner itself, for good and for every
+ * thread, and a scanner marked that way never reports completion. An interrupt is only seen by
+ * code that runs on the interrupted thread.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal;
 
@@ -14,7 +16,13 @@
     private CleanerContext cctx;
     private OnPathScannerListener listener;
     private PathFactory pathFactory;
+    /**
+     * Guards the step to completed or cancelled, so that only one of the two can happen. Never
+     * held while the listener is called.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean isCompleted;
+    private volatile boolean cancelled;
 
     /**
      * Both arguments are required. The path factory is taken from the context once, here, so
@@ -47,6 +55,27 @@
     }
 
     /**
+     * Calls the scan off. May be called from any thread, before or after start, and more than
+     * once. A cancelled scanner can not be started again.
+     *
+     * The worker thread is not interrupted, since it may already be serving another task. A
+     * running scan stops at its next isCancelled check, and a path that is being handed to the
+     * listener at this very moment may still arrive.
+     *
+     * @return true if the scan is cancelled and onPathScanCompleted will not be called, false if
+     * the scan had already completed
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (isCompleted) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * 回收路径对象
      */
     public void recycle(P path, boolean isConfirmed) {
@@ -54,16 +83,28 @@
     }
 
     /**
-     * 通知扫描完成，同时调用完成回调
+     * 通知扫描完成，同时调用完成回调。如果已经被 cancel 取消，则什么也不做。
      */
     protected void notifyScanCompleted() {
-        // Set before the callback, so a listener that checks isCompleted during
-        // onPathScanCompleted already sees true.
-        isCompleted = true;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // Set before the callback, so a listener that checks isCompleted during
+            // onPathScanCompleted already sees true.
+            isCompleted = true;
+        }
         listener.onPathScanCompleted(this.getCount());
     }
 
+    /**
+     * Hands the path to the listener. Paths found after cancel are dropped; an interrupt alone
+     * does not drop them.
+     */
     protected void add(P path) {
+        if (cancelled) {
+            return;
+        }
         listener.onPathPrepared(path);
     }
 
@@ -71,23 +112,33 @@
         return cctx.generatePathId();
     }
 
+    /**
+     * Submits the scanner to the executor. Does nothing once the scanner is cancelled.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         cctx.getExecutor().putMaybeWaitingIfNeed(this);
     }
 
     @Override
     public final void run() {
+        // The scanner may have been cancelled while it was waiting for a worker thread.
+        if (cancelled) {
+            return;
+        }
         onScan();
     }
 
     protected abstract void onScan();
 
     /**
-     * True once the worker thread has been interrupted. PathHierarchyScanner polls it between
-     * steps and before each level.
+     * True once cancel has marked this scanner, whichever thread asks, or while the current
+     * thread is interrupted. PathHierarchyScanner polls it between steps and before each level.
      */
     protected boolean isCancelled() {
-        return Thread.currentThread().isInterrupted();
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
